Tapping a media player to bring up its controls sometimes does nothing visible. If controls are already showing on another player, or another set of controls was toggled last, the first tap on hidden controls can leave them hidden and a second is needed. A tap should always reverse what the user sees for the controls it governs. The forced show while isPipMuted is set must stay.

For index 1 and for the default branch, the listener decides between showing and hiding by flipping SportLobbyPipManager.isPipReady, then passes the new value to scheduleAutoHide and gives the result to showIf. The flag is static, so there is one value for every binding and every index. What it controls is not shared: index 1 drives the bottom and sound controls of its own binding, and the other indexes drive only the centre control. Flipping is right only when the last write to the flag came from the same group of controls, and nothing guarantees that.

Take two players, A and B, with the bottom control hidden on both and both isPipReady and isPipMuted false. A tap through index 1 on A flips the flag to true, and A's controls should appear. A tap on B then flips it to false, so scheduleAutoHide is asked about false and B most likely stays hidden; the user has to tap again. The same happens within one binding: after index 1 sets true, a default-branch tap on a hidden centre control computes false. If I derive the value from the control itself, B's bottom control is not VISIBLE, so isPipReady becomes true on the first tap, and the centre control case also gives true.

I considered remembering the shown state in a field on each listener, but such a field would drift as soon as anything else hid the controls, which the auto-hide presumably does. Making every index update all three controls would keep one binding consistent, but it would change which controls each index owns and would not help with two players. The visibility of the view is already the thing the user is reacting to, so it is the better source. Index 1 uses the bottom control as its reference, since the sound control is meant to follow it, and the default branch uses the centre control.

The isPipMuted rule has to survive: when it is set, the new value is true whatever the view says, and the flag is cleared afterwards. When it is already false, writing false again changes nothing. The assignment to isPipReady stays, because other code probably reads it, and scheduleAutoHide still receives it. One difference is noticeable: if a control starts out visible while isPipReady is false, the first tap today computes true, whereas it will now compute false and ask for the control to be hidden. That is the behaviour I want. The comments that describe a plain toggle need to change as well.

Tests should pin down the two-binding sequence, the index 1 then default sequence on one binding, a visible control giving false even when isPipReady starts out false, and a set isPipMuted giving true with a visible control and ending up cleared. It still has to be checked that showIf makes a view VISIBLE when given true and something else when given false, since the decision now leans on that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a media player's controls, picking the action from the index it was built with
  * and working on static state in SportLobbyPipManager. Index 0 flips the sound on or off, sets the
- * shared player's volume to match and swaps the speaker icon. Any other index toggles isPipReady
- * and shows or hides controls according to what scheduleAutoHide returns for the new value. Index
+ * shared player's volume to match and swaps the speaker icon. Any other index sets isPipReady to
+ * the reverse of whether its own control is showing (or to true if isPipMuted is set) and shows
+ * or hides controls according to what scheduleAutoHide returns for the new value. Index
  * 1 applies that result to the bottom and sound controls, and every other index applies it to the
  * centre control.
  */
@@ -57,16 +58,14 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayerBase, "$this_apply");
                 SportLobbyPipManager companion = SportLobbyPipManager.INSTANCE;
-                // A set isPipMuted is used up here: the first tap after it is set forces
-                // isPipReady to true and clears it, and later taps just toggle isPipReady.
-                if (SportLobbyPipManager.isPipMuted) {
-                    SportLobbyPipManager.isPipReady = true;
-                    SportLobbyPipManager.isPipMuted = false;
-                } else {
-                    SportLobbyPipManager.isPipReady ^= true;
-                }
                 ImageView clMediaControlsBottom = mediaPlayerBase.clMediaControlsBottom;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clMediaControlsBottom, "clMediaControlsBottom");
+                // isPipReady is shared by all bindings and indexes, so its old value says nothing
+                // about this player: the bottom control's own visibility decides instead. A set
+                // isPipMuted is used up here, forcing isPipReady to true once.
+                SportLobbyPipManager.isPipReady = SportLobbyPipManager.isPipMuted
+                        || clMediaControlsBottom.getVisibility() != View.VISIBLE;
+                SportLobbyPipManager.isPipMuted = false;
                 // Both controls take a scheduleAutoHide result, and it is called twice with the
                 // same arguments.
                 app.util.Views.showIf(clMediaControlsBottom, SportLobbyPipManager.scheduleAutoHide(mediaPlayerBase, SportLobbyPipManager.isPipReady));
@@ -75,19 +74,16 @@
                 app.util.Views.showIf(clMediaSoundControls, SportLobbyPipManager.scheduleAutoHide(mediaPlayerBase, SportLobbyPipManager.isPipReady));
                 return;
             }
-            // Every index other than 0 and 1 lands here, with the same isPipReady update as index
-            // 1 but only the centre control shown or hidden.
+            // Every index other than 0 and 1 lands here, with isPipReady worked out as for index 1
+            // but from the centre control, which is also the only one shown or hidden.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayerBase, "$this_apply");
                 SportLobbyPipManager companion = SportLobbyPipManager.INSTANCE;
-                if (SportLobbyPipManager.isPipMuted) {
-                    SportLobbyPipManager.isPipReady = true;
-                    SportLobbyPipManager.isPipMuted = false;
-                } else {
-                    SportLobbyPipManager.isPipReady ^= true;
-                }
                 ImageView clMediaControlsCenter = mediaPlayerBase.clMediaControlsCenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clMediaControlsCenter, "clMediaControlsCenter");
+                SportLobbyPipManager.isPipReady = SportLobbyPipManager.isPipMuted
+                        || clMediaControlsCenter.getVisibility() != View.VISIBLE;
+                SportLobbyPipManager.isPipMuted = false;
                 app.util.Views.showIf(clMediaControlsCenter, SportLobbyPipManager.scheduleAutoHide(mediaPlayerBase, SportLobbyPipManager.isPipReady));
                 return;
             }
